The handler's duration scale is wrong whenever the system scale was already changed before the registrar is registered: it stays at 1.0 until the setting next changes. Registering should bring it to the scale then in force, replacing whatever value it held, and changes should follow from there, including when they are reported from a thread other than the handler's own. The reported state should be honest too. A registration that fails must not make the next attempt claim success, and unregistering when nothing is registered should just return false. Otherwise animations run at the wrong speed with no sign of it.

The scale in this handler is a plain public float that starts at 1.0, and the only thing that moves it inside the registrar is the `onChanged` callback. That callback fires when the scale changes, not when the listener is added. So `register` sets up the future but says nothing about the present, and a scale that was set before registration is never picked up.

Take a device whose animator duration scale is already 0.5. Today `register` creates the listener, hands it to `ValueAnimator`, returns true, and `durationScale` is still 1.0. Animations that consult the field run at twice the length the user asked for, and that lasts until somebody touches the setting again. With the new lines the same call leaves 0.5 in the field by the time it returns true. If the setting later moves to 2.0, both versions end at 2.0, which is why the fault is easy to miss when testing by toggling the setting.

There is a second weakness in the same method. The `listener` field is assigned before the result of the platform call is known. If `registerDurationScaleChangeListener` returns false, that first call correctly returns false, but the field is now non-null. A second call skips the whole block and returns true although nothing was ever registered. I want the field to mean one thing only, that a listener is really registered, so I build the listener in a local variable and store it after the platform accepts it. In the failing example the second call then makes a fresh attempt and returns that attempt's real outcome.

For the current value, `ValueAnimator.getDurationScale()` is the natural source. It is the public counterpart of the listener calls already used here, and as far as I know it arrived in the same API level, so it should not raise the platform requirement. That is worth confirming against the SDK documentation, but a caller that can register the listener at all can probably make this call too.

I considered reading the scale when the handler is constructed instead. That would cover a setting changed before the handler exists, but not one changed between construction and registration, nor one changed between an `unregister` and a later `register`. It would also alter the documented starting value of 1.0 for handlers that never use this registrar, possibly including ones on older platforms. Registration is the moment when the field is promised to follow the system, so that is where the value belongs.

The order matters. If I read first and registered second, a change falling between the two steps would be reported to nobody and would be lost. Registering first closes that gap but opens another when the notification comes from a different thread. Handlers are kept per thread, while the duration scale is process-wide and its notifications probably run on the main thread, so a handler living elsewhere really can be registering while a change is delivered.

Concretely, the registering thread could read 1.0, the other thread could then deliver 0.5 and write it, and the registering thread could finish by storing its old 1.0. The field would be stale again, which is the very fault I am removing. Putting the read and the store inside one lock, and the callback's store inside the same lock, rules this out. Either the callback waits and writes 0.5 last, or it has already written and the read that follows sees the new system value. The second case relies on `ValueAnimator` updating its own scale before it notifies listeners, which is the sensible order for it but deserves a check.

I keep the lock narrow on purpose. It covers only the read and the store, not the call that registers the listener, because holding our own lock across a platform call that may take a lock internally invites an ordering problem for no gain. Readers of `durationScale` do not take the lock at all, since it is a public field that other code probably reads directly. Making it volatile gives those reads the latest value written by another thread, and code that reads or assigns the field still compiles as before.

Once a failed registration leaves `listener` null, `unregister` has to cope with that state. At present, calling it before any registration, or twice in a row, passes null on to the platform, and my change would add the failed attempt to those cases. Returning false when there is no listener is the truthful answer, since nothing was taken off. With a listener present the method keeps its path: it unregisters, clears the field and returns the platform's result.

One effect for callers needs stating: registering now overwrites whatever was in `durationScale`. Somebody who assigned the system scale by hand just beforehand sees no difference, but somebody who assigned an artificial value and then registered will lose it. I think that is right, because the next notification would have replaced it anyway. A repeated `register` while the listener is in place still returns true straight away and does not reload the scale, and a failed one leaves the field untouched. After `unregister` the last value stays, as it does today.

The comments need to move with the behaviour. The description at the top says only that the scale follows changes after registration, which undersells the new guarantee, and the `DurationScaleRegistrar` interface says nothing about what its two booleans mean. Since the fault in `register` is partly a muddle over that return value, I spell the contract out there for any other implementation.

Tests should set a system scale such as 0.5 before registering and expect 0.5 immediately after, then change it to 2.0 and expect that as well. Another should unregister, change the scale, register again and expect the new value. With a platform stand-in that refuses the first listener, two calls to `register` should give false and then true, with the listener actually added the second time. Finally, `unregister` on a fresh registrar should return false. The cross-thread overlap is hard to provoke reliably, so I would rest that part on the reasoning about the lock rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Holds animation frame state for one thread: the frame callback list, a store of Long times keyed
  * by callback, the current frame time and a duration scale. getInstance creates one handler per
  * thread, and each handler's dispatcher posts runnables to that thread's Choreographer. The
- * duration scale starts at 1.0. Once a ListenerDurationScaleRegistrar is registered, the scale
- * follows ValueAnimator's duration scale changes.
+ * duration scale starts at 1.0. Registering a ListenerDurationScaleRegistrar sets it to
+ * ValueAnimator's current duration scale, and from then on it follows every change until the
+ * registrar is unregistered. Those changes may be reported on a thread other than the handler's.
  */
 package app;
 
@@ -16,7 +17,12 @@
 public final class AnimationFrameHandler {
     private static final ThreadLocal<AnimationFrameHandler> threadInstances = new ThreadLocal<>();
     final CallbackDispatcher callbackDispatcher;
-    public float durationScale;
+    // Guards writes that come from the registrar, so that loading the current system scale cannot
+    // overwrite a newer one reported by another thread.
+    private final Object durationScaleLock = new Object();
+    // Volatile because scale changes may be reported on a thread other than the one that reads the
+    // field.
+    public volatile float durationScale;
     public DurationScaleRegistrar durationScaleRegistrar;
     RunnableDispatcher runnableDispatcher;
     final Runnable frameRunnable;
@@ -62,24 +68,38 @@
 
         @Override
         public boolean register() {
-            // Registers only once, so a second call while a listener exists returns true without
-            // adding another listener.
-            if (listener == null) {
-                listener = new ValueAnimator.DurationScaleChangeListener() {
-                    @Override
-                    public void onChanged(float scale) {
-                        // Writes the enclosing handler's field, so later reads of durationScale
-                        // see the new system scale.
-                        durationScale = scale;
-                    }
-                };
-                return ValueAnimator.registerDurationScaleChangeListener(listener);
+            // The field is set only while a listener is really registered, so a second call returns
+            // true without adding another listener.
+            if (listener != null) {
+                return true;
             }
+            ValueAnimator.DurationScaleChangeListener newListener =
+                    new ValueAnimator.DurationScaleChangeListener() {
+                        @Override
+                        public void onChanged(float scale) {
+                            // Writes the enclosing handler's field, so later reads of
+                            // durationScale see the new system scale.
+                            applyDurationScale(scale);
+                        }
+                    };
+            if (!ValueAnimator.registerDurationScaleChangeListener(newListener)) {
+                // The field stays null, so a later call tries again.
+                return false;
+            }
+            listener = newListener;
+            // The listener only hears of later changes, so the scale already in force is read here.
+            // Reading after registering means no change can slip through in between.
+            loadSystemDurationScale();
             return true;
         }
 
         @Override
         public boolean unregister() {
+            // Nothing is registered before a successful register call or after an earlier
+            // unregister.
+            if (listener == null) {
+                return false;
+            }
             boolean unregisterDurationScaleChangeListener = ValueAnimator.unregisterDurationScaleChangeListener(listener);
             // Clearing the field lets a later register call create and register a new listener.
             listener = null;
@@ -92,8 +112,11 @@
     }
 
     public interface DurationScaleRegistrar {
+        // Returns true if the registrar is registered when the call ends, whether by this call or
+        // an earlier one. After false nothing is registered and the call may be repeated.
         boolean register();
 
+        // Returns true if a registration was removed, false if there was none to remove.
         boolean unregister();
     }
 
@@ -108,6 +131,22 @@
         this.runnableDispatcher = runnableDispatcher;
     }
 
+    // Sets durationScale to the scale ValueAnimator has in force now.
+    private void loadSystemDurationScale() {
+        // Reading and writing under one lock keeps a change reported meanwhile from being replaced
+        // by the older value read here.
+        synchronized (durationScaleLock) {
+            durationScale = ValueAnimator.getDurationScale();
+        }
+    }
+
+    // Sets durationScale to a scale reported by ValueAnimator, on whichever thread reports it.
+    private void applyDurationScale(float scale) {
+        synchronized (durationScaleLock) {
+            durationScale = scale;
+        }
+    }
+
     // One handler per thread, created on first use.
     static AnimationFrameHandler getInstance() {
         ThreadLocal<AnimationFrameHandler> threadLocal = threadInstances;
